The paired getters for restoreDocs and metaInfo spread one rule, create the list if it is missing and the caller wants it, over two methods each, and the two pairs are laid out in opposite order. The copy constructor and getAllFields also take more steps than their small jobs need, and raw ArrayList creation adds unchecked warnings. Please simplify these parts so that each rule is stated once and both pairs read alike, with comments that describe every case. Callers must keep getting exactly what they get now, including null, lazily created lists and a modifiable key list.

Both properties here have the same contract. A getter without arguments never returns null and creates the value on first use, and a getter with an init flag returns whatever is stored unless init is true. Today that contract takes two decisions per property: the flag getter tests init and hands over to the other getter, which then tests for null and creates. To know what getRestoreDocs(true) does, I have to read both bodies.

The duplication is harder to see than it should be because the pairs are not arranged alike. For restoreDocs the flag version comes first and carries a comment; for metaInfo the no-argument version comes first and neither has one. A reader comparing them has to work out that they do the same thing. I want them to have the same shape, so that any later difference stands out as intended.

The simplest statement of the rule is a single condition: create when init is true and the field is null, then return the field. That fits in the flag getter, which already receives both inputs to the decision. The no-argument getter then becomes a call with true. Each property ends up with one condition, one creation and one return of the field, where there are now two conditions and two such returns.

I considered a shared generic helper for both properties, but it would have to be told how to create each type and would still leave the assignment to the caller, so it costs more than it saves for two fields. The class is also Serializable, and if it relies on the default serial version id, which I still need to check, a new non-private method would change that id. Rewriting only the bodies keeps every signature as it is and avoids the question.

Take a fresh object. Under the present lines getMetaInfo(false) skips the first branch and returns null, and getMetaInfo(true) goes to getMetaInfo(), finds null, stores an empty ArrayList and returns it. Under the new lines, false makes the combined condition fail, so null comes back; true with a null field stores an empty ArrayList and returns it. A second call with true finds the field set and returns the same list. The restoreDocs pair gives the same pattern with an empty ListDocumentumRestoreElement.

The one thing that does shift is which getter calls which. A subclass that overrides only the no-argument getter would no longer influence the flag version, and one that overrides the flag version by calling the no-argument one would loop. Such subclasses are probably absent for a plain data holder like this, but I should search for them before relying on the new direction. Ordinary callers cannot tell the difference.

The copy constructor has an early return for a null source followed by a second test for a null collection. Both failures have the same outcome, restoreDocs staying null, so they belong in one condition. The null test on obj has to come first so that short-circuiting protects the field access. For a null source, the present code returns at once and the new condition is false; for a source whose restoreDocs is null, both versions skip the assignment. Only a source with a collection reaches the copying line, which stays as it is.

The constructor's comment says that anything but a null source yields a collection, which is already untrue for a source that has none. Since the merged condition treats those two cases together, the comment should name both. The comment on getRestoreDocs(boolean) has a similar gap: it says true creates an empty collection, although an existing one is simply returned. I will word it as creating a missing one, and give the metaInfo getter the matching comment.

getAllFields builds a raw ArrayList, adds one key and returns it. A single expression can do that, but returning Arrays.asList directly would hand out a fixed-size list, and a caller that appends its own keys would start to fail. Wrapping it in a new ArrayList<String> keeps a fresh, modifiable list holding only restoreDocs on every call, and leaves an obvious spot for another key. It needs the Arrays import. The metaInfo list gets its type argument for the same reason, removing the unchecked conversion there. I spell the type arguments out because that works at any language level that has generics.

Tests should pin the behaviour that must survive: the flag getters return null on a fresh object for false, create for true, and return the same instance on later calls of either form. A value supplied through setRestoreDocs or setMetaInfo must come back untouched whatever the flag. The copy constructor needs a null source, a source without a collection, and one with a collection, where the copy must hold a different object. For getAllFields, I would check the single key and that adding to one returned list does not affect the next.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentumRestoreData implements Serializable
@@ -27,32 +28,27 @@
   }
 
  /**
-  * A null source leaves restoreDocs null; otherwise the copy gets its own collection object built
-  * from the source's.
+  * A null source, or one without a collection, leaves restoreDocs null; otherwise the copy gets
+  * its own collection object built from the source's.
   */
  public DocumentumRestoreData(DocumentumRestoreData obj) {
-  if (obj == null )    
-    return;
-  
-  if (obj.restoreDocs != null ) 
+  if (obj != null && obj.restoreDocs != null)
     this.restoreDocs = new ListDocumentumRestoreElement(obj.restoreDocs);
   }
 
 
   /**
-   * With init false this may return null; with true an empty collection is created and kept.
+   * With init false this may return null; with true a missing collection is created and kept.
    */
   public ListDocumentumRestoreElement getRestoreDocs(boolean init) {
-    if (init) 
-      return getRestoreDocs();
+    if (init && restoreDocs == null) {
+      restoreDocs = new ListDocumentumRestoreElement();
+    }
     return restoreDocs;
   }
 
   public ListDocumentumRestoreElement getRestoreDocs() {
-    if (restoreDocs == null) {
-      restoreDocs = new ListDocumentumRestoreElement();
-    }
-    return restoreDocs;
+    return getRestoreDocs(true);
   }
 
   public DocumentumRestoreData setRestoreDocs(ListDocumentumRestoreElement restoreDocs) {
@@ -60,17 +56,18 @@
     return this;
   }
                 
-  public List<NameValue> getMetaInfo() {
-    if ( metaInfo == null ) {
-      metaInfo = new ArrayList();
+  /**
+   * With init false this may return null; with true a missing list is created and kept.
+   */
+  public List<NameValue> getMetaInfo(boolean init) {
+    if (init && metaInfo == null) {
+      metaInfo = new ArrayList<NameValue>();
     }
     return metaInfo;
   }
 
-  public List<NameValue> getMetaInfo(boolean init) {
-    if ( init )
-      return getMetaInfo();
-    return metaInfo;
+  public List<NameValue> getMetaInfo() {
+    return getMetaInfo(true);
   }
 
   public DocumentumRestoreData setMetaInfo(List<NameValue> metaInfo) {
@@ -91,8 +88,6 @@
    * Only the single key restoreDocs is reported.
    */
   public static List<String> getAllFields() {
-    ArrayList<String> list = new ArrayList();
-    list.add(Fields.RESTORE_DOCS);
-    return list;
+    return new ArrayList<String>(Arrays.asList(Fields.RESTORE_DOCS));
   }
 }
